Typing a value for a primitive variable in the viewer only works for the plainest decimal text. Input written the way it appears in Java source is refused: hex or binary numbers such as 0xFF, digit groups such as 1_000_000, a long with an L suffix, or a quoted or escaped char such as '\n'. Boolean input is worse: anything that is not "true" quietly becomes false. Values entered for primitives should follow the Java literal rules users already know, and malformed boolean text should be reported as an error instead of silently becoming a different value.

createPrimitiveValue turns a type name and a piece of user text into a JDI mirror. Each branch hands the text straight to a JDK parser: Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. The boolean branch calls Boolean.parseBoolean. The char branch accepts exactly one character and otherwise throws BadFormatException(strings[4]). A NumberFormatException from any of these ends up in the existing catch, which reports it as a BadFormatException built from strings[40] and ErrorMessages.describe(e).

The weakness is that the JDK integer parsers only know signed decimal. Someone debugging bit masks or flags naturally types 0xFF, 0b1010 or 0xDEADBEEF, or copies 1_000_000 from the source, or writes 5L for a long. All of these fail today with a format error. The floating branches already accept suffixes, hex floats, NaN and Infinity because Float.parseFloat and Double.parseDouble do, but they reject underscores. The char branch cannot express a newline, a tab or any character that is awkward to type. And Boolean.parseBoolean is treacherous here, because "yes", "1" or a typo like "ture" all quietly produce false. For a tool that writes values into a live program, a silently wrong value is worse than an error.

I want the input to follow Java literal syntax, which users already know, and to keep every currently valid input working the same. I keep the branch structure and the type-name tests unchanged and only replace the parse calls. For the integral types I route all four through one helper, parseIntegral, which takes the text and the bit width of the target type and returns a long. The caller then narrows it with a cast, and that cast also picks the right mirrorOf overload. One helper means the rules for sign, prefix, underscores and range are the same for byte, short, int and long, instead of four slightly different copies.

parseIntegral trims the text. If the target is 64 bits wide, it drops a trailing L or l. It takes off one leading sign, then a 0x/0X or 0b/0B prefix, but only when something follows the prefix. Underscores are checked and removed, and the digits are parsed with BigInteger in the chosen radix. BigInteger gives me the full value without overflow, so I can do the range check myself and make it depend on the radix. Any parse failure is rethrown as a NumberFormatException that quotes the whole original text, so the existing catch still builds the same kind of BadFormatException and the message shows what the user typed rather than a fragment.

The radix matters for the range check. In Java, a hex or binary literal may fill every bit of the type, so 0xFFFFFFFF is a legal int literal with the value -1. I apply the same rule for the target width. If the radix is not ten, no sign was given, and the value is above the signed maximum but still fits in the given number of bits, I subtract 2 to the power of the width. Decimal input must lie between the signed minimum and maximum. Anything else throws a NumberFormatException with an out-of-range message. For byte and short this is slightly more generous than Java source, where 0xFF does not fit in a byte without a cast. For a debugger I think 0xFF meaning the bit pattern of a byte is what the user wants.

There is one place where I deliberately depart from Java. The code does not treat a leading zero as octal. Today Integer.parseInt("010") yields 10, and callers may rely on that. Reading it as octal would turn a working input into a different value with no error, which is exactly the kind of surprise I am trying to remove. So radix eight is never chosen for integers, and leading zeros stay decimal.

Underscores get their own helper, stripUnderscores, which both parseIntegral and the floating branches use. It returns the text unchanged when there is no underscore, so existing input takes the fast path. Otherwise it rejects a leading or trailing underscore. For every underscore, the nearest neighbours must each be either another underscore or a character that is a digit in base sixteen. Since the ends cannot be underscores, every run of underscores sits between two such characters. Inside parseIntegral the check runs after the prefix and sign are gone, so cases like 0x_1, -_5 and 5_L fail. Something like 0_x1 fails the check because x is not a digit in base sixteen. For floats the rule is knowingly a little lenient: 1.5_f passes because f counts as a hex digit. I accept that, because it never changes the value of otherwise valid input.

The boolean branch gets parseBooleanLiteral. It trims the text and compares it without regard to case against "true" and "false", so "TRUE", which gives true today, still does. Anything else throws a BadFormatException that quotes the input. This is the one intended behavioural narrowing: text that today silently becomes false now produces an error. I consider that a fix and name it in the task.

The char branch gets parseCharLiteral. A single character is returned as is, which is today's behaviour, even when that character is a quote or a backslash. Text wrapped in single quotes with at least one character inside is unwrapped. What remains is either one character or an escape. The escapes I support are \b, \t, \n, \f, \r, \', \", \\, the Unicode form \u followed by exactly four hex digits (with any number of u's, as Java allows), and octal escapes of one to three octal digits up to 0377. Unquoted escapes such as the two characters backslash and n are accepted too, since typing the quotes adds nothing. Everything else still throws BadFormatException(strings[4]), so the message for bad char input stays as it is. A small isDigits helper checks the hex and octal digit strings; it rejects an empty string and any non-digit, which stops Integer.parseInt from seeing a sign character.

Two examples. With int and the text 0xFFFFFFFF, today Integer.parseInt throws and the user gets a format error. With the new lines, the radix is 16 and BigInteger gives 4294967295. That is above 2147483647, unsigned, and its bit length is 32, so it becomes -1 and the mirror holds -1. With long and the text -1_000L, today Long.parseLong rejects it. Now the suffix and sign are removed, the digits become 1000, the value is negated, and the mirror holds -1000. With int and 5L, the suffix is kept because the width is 32, so BigInteger fails on the L and the user gets a format error quoting 5L, just as a Java compiler would refuse it.

Other edge cases. An empty string or a lone sign reaches the explicit empty check and throws. "--5" is caught because a second sign character remains. Leading and trailing blanks are now accepted for the integral types, which matches what the float parsers already do, so it is only a widening. For the string types nothing changes: those branches still call mirrorOf(s) directly, and createStringValue still delegates to the same path. createPrimitiveValue also gets a doc comment that states these rules, since callers pass raw user text and should know what it means.

A test should pin down the following: decimal values at both ends of each range, plus one past them; hex and binary values that wrap, for int and byte; underscore placement that is accepted and rejected; the L suffix accepted for long and rejected for int; "010" staying 10; every char escape, the quoted forms and a bad escape; and booleans in mixed case next to a rejected "yes".

@@ -85,6 +85,107 @@
                                false);
     }
     
+    /**
+     * Parses an integral Java literal for a target type that is bits wide.
+     * A sign, a 0x or 0b prefix, underscores between digits and, for a
+     * 64 bit target, an L suffix are accepted.  Leading zeros stay decimal.
+     * Hex and binary literals without a sign may fill all bits of the
+     * target type and are then read as two's complement, as in Java.
+     */
+    private static long parseIntegral(String text, int bits)
+    {
+        String s = text.trim();
+        if (bits == 64 && (s.endsWith("L") || s.endsWith("l")))
+        {
+            s = s.substring(0, s.length() - 1);
+        }
+        boolean negative = false;
+        boolean signed = false;
+        if (s.startsWith("-") || s.startsWith("+"))
+        {
+            negative = s.charAt(0) == '-';
+            signed = true;
+            s = s.substring(1);
+        }
+        int radix = 10;
+        if (s.length() > 2 && (s.startsWith("0x") || s.startsWith("0X")))
+        {
+            radix = 16;
+            s = s.substring(2);
+        }
+        else if (s.length() > 2 && (s.startsWith("0b") || s.startsWith("0B")))
+        {
+            radix = 2;
+            s = s.substring(2);
+        }
+        BigInteger value;
+        try
+        {
+            s = stripUnderscores(s);
+            if (s.length() == 0 || s.charAt(0) == '-' || s.charAt(0) == '+')
+            {
+                throw new NumberFormatException();
+            }
+            value = new BigInteger(s, radix);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        if (negative)
+        {
+            value = value.negate();
+        }
+        BigInteger min = BigInteger.ONE.shiftLeft(bits - 1).negate();
+        BigInteger max = BigInteger.ONE.shiftLeft(bits - 1).subtract(BigInteger.ONE);
+        if (radix != 10 && !signed && value.compareTo(max) > 0
+                && value.bitLength() <= bits)
+        {
+            value = value.subtract(BigInteger.ONE.shiftLeft(bits));
+        }
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0)
+        {
+            throw new NumberFormatException("Value out of range. Value:\""
+                    + text + "\" Radix:" + radix);
+        }
+        return value.longValue();
+    }
+    
+    /**
+     * Removes underscores from a numeric literal.  Each run of underscores
+     * must lie between two characters that are digits in base sixteen.
+     */
+    private static String stripUnderscores(String text)
+    {
+        if (text.indexOf('_') < 0)
+        {
+            return text;
+        }
+        int last = text.length() - 1;
+        if (text.charAt(0) == '_' || text.charAt(last) == '_')
+        {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i <= last; i++)
+        {
+            char c = text.charAt(i);
+            if (c != '_')
+            {
+                sb.append(c);
+                continue;
+            }
+            char before = text.charAt(i - 1);
+            char after = text.charAt(i + 1);
+            if ((before != '_' && Character.digit(before, 16) < 0)
+                    || (after != '_' && Character.digit(after, 16) < 0))
+            {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+        }
+        return sb.toString();
+    }
+    
     ///////////////////////////////////////////////////////////////////////////
     //  constructor and public methods
     ///////////////////////////////////////////////////////////////////////////
@@ -195,6 +296,13 @@
     }
     
     
+    /**
+     * Creates a primitive or string value from user text.  Numbers follow
+     * Java literal syntax (sign, 0x and 0b prefixes, underscores, an L
+     * suffix for long, float and double suffixes); leading zeros are
+     * decimal.  Booleans must be "true" or "false" in any case.  A char is
+     * a single character, optionally quoted, or a Java escape sequence.
+     */
     @Override
     public solsavo.viewer.jgrdi.Value
        createPrimitiveValue(String type, String s)
@@ -209,62 +317,150 @@
  
           if (type.equals(strings[36]))
           {
-             val = vm.mirrorOf(Boolean.parseBoolean(s));
+             val = vm.mirrorOf(parseBooleanLiteral(s));
           }
           else if (type.equals(strings[3]))
           {
-             val = vm.mirrorOf(Byte.parseByte(s));
+             val = vm.mirrorOf((byte) parseIntegral(s, 8));
           }
           else if (type.equals(strings[15]))
           {
-             val = vm.mirrorOf(Short.parseShort(s));
+             val = vm.mirrorOf((short) parseIntegral(s, 16));
           }
           else if (type.equals(strings[25]))
           {
-             val =  vm.mirrorOf(Integer.parseInt(s));
+             val =  vm.mirrorOf((int) parseIntegral(s, 32));
           }
           else if (type.equals(strings[1]))
           {
-             val = vm.mirrorOf(Long.parseLong(s));
+             val = vm.mirrorOf(parseIntegral(s, 64));
           }
           else if (type.equals(strings[43]))
           {
-             val = vm.mirrorOf(Float.parseFloat(s));
+             val = vm.mirrorOf(Float.parseFloat(stripUnderscores(s.trim())));
           }
           else if(type.equals(strings[14]))
           {
-             val = vm.mirrorOf(Double.parseDouble(s));
+             val = vm.mirrorOf(Double.parseDouble(stripUnderscores(s.trim())));
           }
           else if(type.equals(strings[2]))
           {
-             if (s.length() != 1)
+             val = vm.mirrorOf(parseCharLiteral(s));
+          }
+          else if (type.equals(strings[27]))
+          {
+             val = vm.mirrorOf(s);
+          }
+          else if (type.equals(strings[38]))
+          {
+             val = vm.mirrorOf(s);
+          }
+          else
+          {
+             throw new UnknownTypeException(strings[8] + type + strings[9]);
+          }
+          return new JdiValue(val);
+       }
+       catch (NumberFormatException e)
+       {
+          throw new BadFormatException(strings[40] + ErrorMessages.describe(e));
+       }
+       catch (RuntimeException e)
+       {
+          throw new ViewerException(JdiUtils.getShortMessage(e), e);
+       }
+    }
+    
+    /** Accepts only "true" or "false", ignoring case and outer blanks. */
+    private static boolean parseBooleanLiteral(String s)
+       throws BadFormatException
+    {
+       String t = s.trim();
+       if (t.equalsIgnoreCase("true"))
+       {
+          return true;
+       }
+       if (t.equalsIgnoreCase("false"))
+       {
+          return false;
+       }
+       throw new BadFormatException("Not a boolean value: \"" + s + "\"");
+    }
+    
+    /**
+     * Reads a char: a single character, a single-quoted character, or a
+     * Java escape sequence, quoted or not.
+     */
+    private static char parseCharLiteral(String s) throws BadFormatException
+    {
+       if (s.length() == 1)
+       {
+          return s.charAt(0);
+       }
+       String body = s;
+       if (s.length() >= 3 && s.charAt(0) == '\''
+             && s.charAt(s.length() - 1) == '\'')
+       {
+          body = s.substring(1, s.length() - 1);
+          if (body.length() == 1)
+          {
+             return body.charAt(0);
+          }
+       }
+       if (body.length() >= 2 && body.charAt(0) == '\\')
+       {
+          String rest = body.substring(1);
+          if (rest.length() == 1)
+          {
+             switch (rest.charAt(0))
              {
-                throw new BadFormatException(strings[4]);
+             case 'b': return '\b';
+             case 't': return '\t';
+             case 'n': return '\n';
+             case 'f': return '\f';
+             case 'r': return '\r';
+             case '\'': return '\'';
+             case '"': return '"';
+             case '\\': return '\\';
+             default: break;
              }
-             val = vm.mirrorOf(s.charAt(0));
-          }
-          else if (type.equals(strings[27]))
-          {
-             val = vm.mirrorOf(s);
-          }
-          else if (type.equals(strings[38]))
-          {
-             val = vm.mirrorOf(s);
-          }
-          else
-          {
-             throw new UnknownTypeException(strings[8] + type + strings[9]);
-          }
-          return new JdiValue(val);
-       }
-       catch (NumberFormatException e)
-       {
-          throw new BadFormatException(strings[40] + ErrorMessages.describe(e));
-       }
-       catch (RuntimeException e)
-       {
-          throw new ViewerException(JdiUtils.getShortMessage(e), e);
-       }
+          }
+          if (rest.charAt(0) == 'u')
+          {
+             int j = 0;
+             while (j < rest.length() && rest.charAt(j) == 'u')
+             {
+                j++;
+             }
+             String hex = rest.substring(j);
+             if (hex.length() == 4 && isDigits(hex, 16))
+             {
+                return (char) Integer.parseInt(hex, 16);
+             }
+          }
+          else if (rest.length() <= 3 && isDigits(rest, 8))
+          {
+             int code = Integer.parseInt(rest, 8);
+             if (code <= 0377)
+             {
+                return (char) code;
+             }
+          }
+       }
+       throw new BadFormatException(strings[4]);
+    }
+    
+    /** True if text is non-empty and every character is a digit in radix. */
+    private static boolean isDigits(String text, int radix)
+    {
+       for (int i = 0; i < text.length(); i++)
+       {
+          if (Character.digit(text.charAt(i), radix) < 0)
+          {
+             return false;
+          }
+       }
+       return text.length() > 0;
     }
 
     @Override
